The earnings list jumps back to its first row whenever fresh data arrives. The data is requested on every resume, so someone who scrolls down, opens another screen and returns has to find their place again. In a long list this is tedious.

Keep the user's place across a reload, including the exact amount by which the top row is scrolled off. The place should also survive the activity being recreated, for example on rotation. If the new list is too short to contain that row, show its end. A first visit must still open at the top.

onResume calls mPresenter.getEarning every time the screen returns to the front, and the result arrives in setEarningData. For a non-empty result, that method attaches a new LinearLayoutManager and a new EarningDataAdapter to recyclerCommon. A fresh layout manager knows nothing about where the previous one was scrolled, so it lays the rows out from position 0. That is the whole cause of the jump: the reload itself is fine, but the scroll state is thrown away with the old layout manager.

The reload should stay, because the earnings may have changed while the user was elsewhere, and skipping the request would trade a lost place for stale figures. Keeping one layout manager and swapping only the adapter does not help either, since setting a different adapter also discards the laid-out rows. Updating a single adapter in place would avoid the reset, but EarningDataAdapter receives its list through the constructor, so that route means changing another class. Reading the place from the old layout manager and giving it to the new one solves the problem inside this activity.

For the place itself I store two integers: the adapter position of the first visible row and that row's pixel offset from the top of the list. LinearLayoutManager can also export its state as a Parcelable, which is shorter, but that state is opaque and I could not correct the position when the new list is shorter. With a plain integer, limiting it to result.lastIndex is one call, and scrollToPositionWithOffset accepts exactly these two values.

The offset has to be measured the same way the layout manager applies it. scrollToPositionWithOffset counts from the padded start of the list to the outer edge of the row, including decorations and margins. If I used the row's plain top, a row with a 10 pixel top margin would drift by 10 pixels on each reload. OrientationHelper provides both numbers on the matching basis through getDecoratedStart and startAfterPadding, so I take their difference.

As an example, suppose 30 orders are loaded, the row at position 12 is the first visible one, and 40 of its pixels are scrolled off. Today the next result puts position 0 at the top. With the new code, rememberScrollPosition stores 12 and -40, and the new layout manager is told to place position 12 at offset -40, so the same 30 orders appear exactly where they were. If the reload returns only 8 orders, the position becomes 7, the last row, and the layout manager fills the space above it, so the user sees the end of the list.

The moment of reading matters as well. I read the place in setEarningData, just before the old layout manager is replaced, and not when the screen pauses. The old rows stay on screen while the request is running, so the user may scroll in the meantime, and that later place is the one to keep. If two results arrive before a layout pass, the new layout manager has no rows yet and reports NO_POSITION. In that case the method returns early and the values remembered earlier remain in use. The same happens when no layout manager exists, as should be the case before the first result.

Recreation needs separate handling, because the new activity instance starts with both integers at 0. onSaveInstanceState therefore refreshes the two values and writes them to the bundle, and onCreate reads them back right after the binding is set. When the bundle is null, as on a first visit, position 0 and offset 0 remain, which is the top of the list as today. Launching does not change: EarningTypeAdapter builds a plain Intent for this class, and nothing new is expected in it.

There are limits I accept. The position is an index and not an order identity, so if new orders are inserted above the user's row, the list shows a neighbouring row after the reload. Matching by order would need a stable key from the result model, which is a larger step. Also, recyclerCommon has nested scrolling switched off, which may mean that its layout sits inside another scrolling container. That still has to be checked, because in that case the outer container holds the scroll position and these two values would probably stay at 0.

A test should load a long list, scroll to a middle row, deliver the same list again and check both the first visible position and its offset. Further cases should deliver a shorter list and expect its last row on screen, recreate the activity and expect the same row after the next result, and open the screen afresh and expect position 0. A row layout with a top margin is worth including, with several reloads in sequence, because that is where a wrongly measured offset would show up.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvavan.newcode.R
 import com.ixvavan.newcode.base.BaseActivity
 import com.ixvavan.newcode.databinding.CommonRecyclerViewLayoutBinding
@@ -27,10 +29,25 @@
      */
     private var filterValue: EarningFilterData? = null
     lateinit var mPresenter: EarningDataContract.EarningDataPresenter
+    /**
+     * Adapter position of the first visible row, kept so that a reload can return to it.
+     */
+    private var scrollPosition = 0
+    /**
+     * Pixels from the top of the list to the top of that row; negative when the row is partly
+     * scrolled off.
+     */
+    private var scrollOffset = 0
+
+    companion object {
+        private const val STATE_SCROLL_POSITION = "scrollPosition"
+        private const val STATE_SCROLL_OFFSET = "scrollOffset"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.common_recycler_view_layout)
+        restoreScrollPosition(savedInstanceState)
         // Must run before initUI, which reads filterValue to build the title.
         getIntentData()
         initDependency()
@@ -68,6 +85,31 @@
         mPresenter.getEarning((filterValue?.earningFilterType).checkStringValue(""))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+    }
+
+    private fun restoreScrollPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION)
+        scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET)
+    }
+
+    private fun rememberScrollPosition() {
+        // Without laid-out rows there is nothing to read, so the earlier values are kept.
+        val layoutManager = mBinding.recyclerCommon.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // The helper counts padding, decorations and margins as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        scrollPosition = position
+        scrollOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
     override fun setEarningData(result: List<EarningDetailsMainModel.EarningDetailsResult>) {
         if (result.isEmpty()) {
             mBinding.recyclerCommon.gone()
@@ -76,9 +118,16 @@
             mBinding.linearNoResultFound.gone()
             mBinding.recyclerCommon.visible()
             // A new layout manager and adapter are attached on each call, so the latest result
-            // list replaces the old one.
-            mBinding.recyclerCommon.layoutManager = LinearLayoutManager(this)
+            // list replaces the old one. The scroll position is read before the old layout
+            // manager goes and is then applied to the new one.
+            rememberScrollPosition()
+            val layoutManager = LinearLayoutManager(this)
+            mBinding.recyclerCommon.layoutManager = layoutManager
             mBinding.recyclerCommon.adapter = EarningDataAdapter(this, result)
+            // A shorter list may no longer have the remembered row; its last row is used then.
+            layoutManager.scrollToPositionWithOffset(
+                scrollPosition.coerceAtMost(result.lastIndex), scrollOffset
+            )
             mBinding.recyclerCommon.isNestedScrollingEnabled = false
         }
     }
